When the text log on external storage reaches its size limit, the next message wipes it, so up to a megabyte of history vanishes just when someone may need it. An entry that is not text does the same damage to a full log without leaving a line of its own.

Keep the two most recent full logs beside the live one, which stays at its present path with its present line format and limit. Extra storage must stay bounded. If space is short or a full log cannot be kept, logging should start over as it does today. Non-text entries are still dropped, but must cost no history.

The weakness sits in how writeEntry treats a full file. It computes append as logFile.length() < LogManager.MAX_FILE_SIZE and passes that straight to FileWriter. Below the limit the line goes on the end. At or above it append is false, and opening the writer truncates the file. The limit is 1,048,576 bytes according to the comment there, so one message discards everything collected so far.

That is an awkward moment to lose history. A log is read after something has gone wrong, and how much of the past survives depends only on how recently the file filled up. Right after a restart it holds a single line, and the messages leading up to a failure may have been in the megabyte just thrown away. Truncation does bound the storage used, and I want to keep a bound of that kind.

There is a second, quieter loss in the same lines. The cast to String happens after the FileWriter is open. If the file is full and the entry is not a String, the file has already been truncated when the cast throws. The catch prints the exception, the entry is dropped as intended, and the old contents go with it.

The natural cure is to set the full file aside by renaming it and let a fresh one take its place. Copying the tail of the old file into the new one would also preserve history, but it means reading and rewriting a large part of a megabyte on slow storage, and a failure halfway could damage both. A rename moves no data. Raising the limit only postpones the wipe and makes it bigger when it comes.

I keep two older files, numbered 1 and 2, with 1 the more recent. Each takes the live file's name plus a dot and its number, so they sort beside it and are easy to collect. The live file keeps its path, because manager.logFile is still the same File object after the rename, and opening a FileWriter on it simply creates the file again. Storage goes from roughly one megabyte to roughly three at most, plus whatever the last line of each file adds past the limit.

The order of the moves matters. File 1 has to move to 2 before the live file can move to 1, so the loop runs from the highest number down. I do not rely on renameTo replacing an existing target, since that differs between file systems, and external storage is often not the same kind as internal storage. The target is therefore deleted first, and if it cannot be deleted the move is reported as failed.

Failures need a clear preference. If file 1 cannot be moved to 2, I carry on anyway: the live file then replaces file 1, and the older megabyte is lost rather than the newer one. If the live file itself cannot be moved, rotateLogFile returns false, and that value becomes the append flag, so the writer truncates exactly as it does at present. Returning true means the path is free, and appending to a missing file creates it. Either way the file cannot grow without limit because a rename keeps failing.

Free space deserves care, because today's truncation has a useful side effect: it gives a megabyte back. Before rotating I check that the volume has at least MAX_FILE_SIZE usable bytes, enough for a new file to grow to the limit. If it does not, the older files are deleted one at a time, oldest first, until it does. If there is still no room once both are gone, the method gives up and the live file is truncated. getUsableSpace returns 0 when it cannot answer, which leads to the same cautious result. It needs Android API level 9, which the library's minimum probably covers but which still has to be checked.

For the non-String case I build the whole line before looking at the size. The cast then throws before anything on disk is renamed or truncated, and the existing catch drops the entry as before. The text is the same: the formatted date, a space, the message and a newline. A null entry still comes out as the word null, since string concatenation and the Writer append method treat a null string alike.

Take a live file of exactly 1,048,576 bytes and the entry "login ok". Under the present lines append is false, and afterwards the file holds only the timestamp and "login ok". Under the new lines the length is at the limit, so, given enough free space, the old file becomes number 1 with all 1,048,576 bytes, and the live file holds that same single line. At 1,048,575 bytes both versions append, and the file passes the limit by whatever the line adds. With a full file and an Integer 42 as the entry, the present code leaves the file truncated with no message in it, while the new code leaves all 1,048,576 bytes in place.

Concurrency looks acceptable. The class does the worker-thread side of LogManager, so within one process writes probably arrive one after another. The path lies under the external storage root, so two apps that include this library could share the file. If both find it full at the same moment, a nearly empty file may be rotated and use up a slot, which can push the oldest file out early. Today the same coincidence can truncate a line that was only just written, so I see no need for a lock file.

Little else has to change. LogManager creates this class with itself as the only argument and keeps it as the LogCallback, and both the constructor and the callback methods stay as they are. The class comment and the comment on the log path should mention the older files, since a reader would otherwise wonder where they come from. It still has to be checked whether anything else clears that directory or gathers the log for support; such code would go on finding the live file but would miss the older ones.

A test should work in a temporary directory and pin the boundary from both sides, one byte below the limit and exactly at it. It should fill the live file three times and confirm that the contents shift from 1 to 2, that the first batch is gone and that no third older file appears. It should send a non-String entry to a full file and find every file unchanged. Finally, it should make the rename impossible, for instance with a non-empty directory sitting at the name of file 1 and an ordinary file inside a non-empty directory at the name of file 2, and confirm that the live file restarts with only the new line.

@@ -1,6 +1,7 @@
 /*
  * Does the worker-thread side of LogManager: it keeps the text log file on external storage,
- * appends timestamped lines to it and encrypts report objects for upload. Failed uploads are
+ * appends timestamped lines to it, sets full files aside under numbered names and encrypts
+ * report objects for upload. Failed uploads are
  * stored through the manager's PendingQueue. uploadPending hands the stored entries to an
  * UploadTask on a new thread, so network work does not hold up later log messages.
  */
@@ -21,6 +22,12 @@
 import com.yy.udbauth.rsa.RsaEncoderFactory;
 
 class LogWriter implements LogHandler.LogCallback {
+    /**
+     * How many full log files are kept beside the live one. Together with the live file they
+     * bound the storage used to about (MAX_OLD_FILES + 1) * LogManager.MAX_FILE_SIZE.
+     */
+    private static final int MAX_OLD_FILES = 2;
+
     final LogManager manager;
 
     LogWriter(final LogManager manager) {
@@ -32,6 +39,8 @@
         try {
             // The path is the external storage root plus /yysdk/udbauth.txt. When storage is not
             // mounted or any step throws, logFile is set to null so that writes are skipped.
+            // Full files are kept in the same directory as udbauth.txt.1 and udbauth.txt.2, where
+            // the higher number is the older file. They are only made by rotateLogFile.
             String file_sd = Environment.getExternalStorageDirectory().getAbsolutePath() + LogManager.LOG_DIR;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File destDir = new File(file_sd);
@@ -50,6 +59,21 @@
             e.printStackTrace();
             this.manager.logFile = null;
         }
+    }
+
+    /**
+     * Returns the place of an older log file. Number 1 is the file that filled up most recently.
+     */
+    private File oldLogFile(int number) {
+        File current = this.manager.logFile;
+        return new File(current.getParentFile(), current.getName() + "." + number);
+    }
+
+    /**
+     * Tells whether the volume of the log file can take another file of the maximum size.
+     */
+    private boolean hasRoomForNewFile() {
+        return this.manager.logFile.getUsableSpace() >= LogManager.MAX_FILE_SIZE;
     }
 
     @Override
@@ -77,19 +101,48 @@
                 return;
             }
 
-            // A file below 1,048,576 bytes is appended to. At or above that size FileWriter opens
-            // with append false and truncates it, so a 1,048,576-byte file restarts holding only
-            // this line.
-            boolean append = this.manager.logFile.length() < LogManager.MAX_FILE_SIZE;
+            // The line is built before any file is touched. A non-String entry fails the cast and
+            // is dropped by the catch, so it can neither rotate nor truncate the log.
+            String line = this.manager.lineFormat.format(new Date()) + " " + (String) log + "\n";
+
+            // A file below 1,048,576 bytes is appended to. At or above that size it is set aside
+            // and FileWriter creates a new one. If it cannot be set aside, FileWriter opens with
+            // append false and truncates it, so the file restarts holding only this line.
+            boolean append = true;
+            if (this.manager.logFile.length() >= LogManager.MAX_FILE_SIZE) {
+                append = this.rotateLogFile();
+            }
             FileWriter fWriter = new FileWriter(this.manager.logFile, append);
-            fWriter.append(this.manager.lineFormat.format(new Date()));
-            // A non-String entry fails the cast and is dropped by the catch.
-            fWriter.append(" ").append((String) log).append("\n");
+            fWriter.append(line);
             fWriter.flush();
             fWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the full log file to number 1 after shifting the older files up by one.
+     * Returns false when the log file is still in place and has to be truncated instead.
+     */
+    private boolean rotateLogFile() {
+        // When space is short the older files are given up first, starting with the oldest.
+        for (int number = MAX_OLD_FILES; number > 0 && !this.hasRoomForNewFile(); number--) {
+            this.oldLogFile(number).delete();
+        }
+        if (!this.hasRoomForNewFile()) {
+            return false;
+        }
+
+        for (int number = MAX_OLD_FILES; number > 1; number--) {
+            File newer = this.oldLogFile(number - 1);
+            if (newer.exists()) {
+                // A failed shift is ignored: the next move then replaces this file, which loses
+                // older lines rather than the latest ones.
+                this.replaceFile(newer, this.oldLogFile(number));
+            }
+        }
+        return this.replaceFile(this.manager.logFile, this.oldLogFile(1));
     }
 
     @Override
@@ -132,4 +185,15 @@
         }
 
     }
+
+    /**
+     * Renames source to target. An existing target is deleted first, because renameTo does not
+     * replace it on every file system.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
